The add-meal screen forgets the food rows that are being edited whenever the activity is recreated, for example on rotation. Every fresh run of onCreate copies the rows again from the meal passed in the intent. Any row the user added or removed through the list is dropped without warning, even though the view model is kept.

The screen should come back from recreation showing the rows exactly as the user left them. A genuinely new launch should still start from the meal's stored rows, and the name used to identify the meal should stay the original one.

Today onCreate builds `list` unconditionally with `new ArrayList<>(mealsModel.getFoodItems())` and hands it to `ItemListAdapter`. The surrounding comment states that this is a separate copy, so rows added or removed through the adapter change `list` and not the meal. That is the right design for editing. The problem is that the copy lives only as long as the activity instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again and `mealsModel` is read from the same intent extra. `list` is then rebuilt from the untouched stored rows, and everything the user did to the list is gone.

The rest of onCreate already expects recreation. The comment on the `ViewModelProvider` line says the `MealViewModel` survives it. So the food rows are the odd one out, and they are exactly the state the user has been working on.

Take a meal named "Breakfast" whose stored rows are "Oats" and "Milk". The user adds "Banana", so `list` holds three entries and the adapter shows three rows. After a rotation, the current code copies `getFoodItems()` again and the screen shows "Oats" and "Milk" only. With the change, onSaveInstanceState writes the three-entry list into the bundle under a private key. The restoring path finds it and the screen shows "Oats", "Milk" and "Banana". A second example is a new meal with a blank name and no rows, where the user adds two items. Today both items vanish on rotation. Afterwards both come back.

I am keeping the state in the saved-instance bundle rather than moving `list` into `MealViewModel`. Several things argue for that. The bundle also survives process death. The rows are plain strings that `Bundle.putStringArrayList` handles directly. And the view model belongs to another package whose shape I should not change from here. `MealClickListener` reads `list` and `adapter` straight off the activity, so `list` has to remain a mutable `List<String>` field that the adapter was built over. Restoring into that same field keeps the listener working unchanged.

`title` must not be touched. It is the meal's original name from `mealsModel.getName()`, and the listener probably uses it to decide whether this is a new meal and which stored meal to replace. If I restored an edited name into `title`, that decision could point at the wrong meal. The name field itself is a view, so I leave it to the normal view-state handling and do not add anything for it here.

The restoring logic goes into a small private helper so onCreate stays readable. If `savedInstanceState` is null, meaning a genuine first launch, the helper returns a copy of the stored rows as before. If the bundle exists but has no entry under the key, it falls back the same way. That case can arise if the state was saved before `list` existed. Otherwise it returns the saved `ArrayList`. That list is our own copy, because onSaveInstanceState puts `new ArrayList<>(list)` into the bundle rather than `list` itself. Later adapter edits therefore never alias the bundle's contents. In onSaveInstanceState I skip the write when `list` is null, which only happens if onCreate never got that far, so saving cannot fail.

The call to the helper has to come after `mealsModel` is assigned, because the fallback reads it. It also has to come before the adapter is created, as the existing comment already requires. The comment above `list` and the file's header comment both need updating to describe the restore path. `onSaveInstanceState` takes an `@NonNull Bundle` in AppCompat, so I add the androidx annotation import. That library is already on the classpath through appcompat.

Nothing a caller relies on changes. The public fields keep their names and types, the intent extras are read as before, and the listener kinds 0, 1 and 2 stay as they are. A test should pin three things. First, a fresh launch shows the meal's stored rows. Second, adding a row and then recreating the activity keeps that row, and removing one keeps it removed. Third, `mealsModel.getFoodItems()` is still unchanged after both.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared add-exercise layout for a meal: the name field is relabelled and prefilled, and
  * the food rows are shown through ItemListAdapter. The back, action and add-item buttons get
- * MealClickListener instances told apart by kinds 0, 1 and 2.
+ * MealClickListener instances told apart by kinds 0, 1 and 2. The food rows being edited are saved
+ * with the instance state, so they survive recreation of the activity.
  */
 package in.elrerel.mygym.ui.addMealActivity;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
  */
 public final class AddMealActivity extends AppCompatActivity {
     public static final int CLASS_INIT = 0;
+    /** Bundle key under which the food rows being edited are kept across recreation. */
+    private static final String STATE_FOOD_ITEMS = "state_food_items";
     public String title;
     public List<String> list;
     public RecyclerView.Adapter adapter;
@@ -58,8 +62,9 @@
         dietplan = (DietPlanModel) getIntent().getSerializableExtra("intent_key");
         title = mealsModel.getName();
         // This is a separate copy, so rows added or removed through the adapter change this list
-        // and not the one inside mealsModel.
-        list = new ArrayList<>(mealsModel.getFoodItems());
+        // and not the one inside mealsModel. On a fresh start it is copied from mealsModel; after
+        // recreation the rows as the user left them are taken back from savedInstanceState.
+        list = restoreFoodItems(savedInstanceState);
         EditText nameInput = binding.exerciseNameInput;
         // The layout is the add-exercise form, so the hint is replaced. The word-capitalising flag
         // only modifies a class, which is why TYPE_CLASS_TEXT is included.
@@ -75,4 +80,28 @@
         findViewById(R.id.actionButton).setOnClickListener(new MealClickListener(this, 1));
         findViewById(R.id.addexerciseitem).setOnClickListener(new MealClickListener(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is the copy the adapter edits, so it holds every row added or removed so far. A
+        // fresh copy goes into the bundle so later edits never share it.
+        if (list != null) {
+            outState.putStringArrayList(STATE_FOOD_ITEMS, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Returns the food rows to edit: the ones saved before recreation when there are any, otherwise
+     * a copy of the rows of mealsModel, which must already be assigned.
+     */
+    private List<String> restoreFoodItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOOD_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return new ArrayList<>(mealsModel.getFoodItems());
+    }
 }
